The two forms of logEvent each make their own call to the analytics client, and the shorter one also mixes the choice of parameters for its optional detail into the sending. Anything that should hold for every event has to be written twice and can drift. Sending should happen in one place, with both signatures and everything that is sent today staying exactly the same.

Both logEvent forms end in the same expression, FirebaseAnalytics.getInstance(...).logEvent(name, params), and differ only in the context they pass: GridDiaryApp.instance in the two-argument form, the caller's context in the five-argument one. The two-argument form also starts with a null Bundle that it fills in later if there is a detail, so the rule about the detail and the act of sending share one body. None of this is wrong at run time. The weakness is that the client is reached from two places, so a rule meant for every event would have to be added to both.

I give the client call one home, a private send that takes a context, a name and a Bundle, and let both public forms go through it. The choice of parameters moves into a private detailParams, which returns null early when there is no detail and otherwise returns a Bundle holding the text. Each public form then shrinks to one line that says which context and which parameters it uses.

The code itself suggests another route: the two-argument form could call the five-argument one. I don't want that, because it would have to pass null for otherName and properties, which according to the comment belong to a service the app no longer has. That would tie the simple form to leftovers. Keeping the five-argument signature as it stands matters too, since its callers probably still pass those two values. They go on being accepted and ignored.

The case to protect is the missing detail. The data screen's click listener calls logEvent("viewBackup", null): today params stays null and the client receives the name with a null Bundle. Afterwards detailParams(null) returns null and send passes that same null on, not an empty Bundle. The widget provider calls logEvent("WIDGET_ENABLED", getClass().getSimpleName()): today the class name goes out under the key "detail", and it still does. An empty string counts as a detail now and will later, because the test is only against null. In the five-argument form a Bundle is handed on untouched, and so is a null one. The Bundle is now made after GridDiaryApp.instance is read and not before, which makes no difference to what is sent.

The header comment has to follow, because it says that only the logEvent methods touch the client, and that will be send alone. Its last sentence also claims that the application must exist before any event is sent, although the longer form uses the context it is given, so I narrow that to the two-argument form. A test should pin down three things with a mocked client: a null detail yields null parameters, a non-null detail yields a Bundle with that text under "detail", and the five-argument form passes its own context and the very Bundle it received. Those checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and also hosts several unrelated static helpers the
  * screens call: inflating a layout, opening a new database revision, logging an error to logcat,
- * and reading a stream into memory. Only the logEvent methods touch the analytics client. The
- * two-argument form uses GridDiaryApp.instance, so the application must exist before any event is
- * sent.
+ * and reading a stream into memory. Both logEvent forms go through send, the only method that
+ * touches the analytics client. The two-argument form uses GridDiaryApp.instance, so the
+ * application must exist before an event is sent that way.
  */
 package io.sumi.griddiary;
 
@@ -29,14 +29,7 @@
     public static final Analytics INSTANCE = new Analytics();
 
     public static void logEvent(String name, String detail) {
-        // Without a detail the event goes out with no parameters at all rather than an empty
-        // bundle. With a detail, it is sent under the key "detail".
-        Bundle params = null;
-        if (detail != null) {
-            params = new Bundle();
-            params.putString("detail", detail);
-        }
-        FirebaseAnalytics.getInstance(GridDiaryApp.instance).logEvent(name, params);
+        send(GridDiaryApp.instance, name, detailParams(detail));
     }
 
     /**
@@ -44,6 +37,24 @@
      * analytics service took, which the app no longer has.
      */
     public static void logEvent(Context context, String name, Bundle params, String otherName, Object properties) {
+        send(context, name, params);
+    }
+
+    /**
+     * The parameters for an optional detail text: the text under the key "detail", or null without
+     * one, so that the event goes out with no parameters at all rather than an empty bundle.
+     */
+    private static Bundle detailParams(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString("detail", detail);
+        return params;
+    }
+
+    /** Hands an event to the analytics client; both logEvent forms end here. */
+    private static void send(Context context, String name, Bundle params) {
         FirebaseAnalytics.getInstance(context).logEvent(name, params);
     }
 
